A note shown beside highlighted text is always laid out in full. A long annotation wraps into as many lines as it needs and the view grows tall enough to hold them all. Callers cannot cap it at a few lines, so a long note can cover much of the page. I want an optional way to create the note with a maximum number of lines. When the text would run past that limit, the last visible line should end in an ellipsis, still fitting the same width. The view should size itself to the shortened block and report whether anything was cut off. Creating the view as today must keep showing the whole note.

Today the constructor stores the cleaned note and the pixel width, then calls wrapText. That method fills lines greedily, character by character. It flushes a line whenever the next glyph would push the running width past maxLineWidth. Every line produced is kept. mHeight is simply lines.size() times lineHeight, and onMeasure reports mWidth and mHeight regardless of what the parent allows. A long note therefore always yields a view exactly as tall as the whole wrapped text. The caller adds its margins to mWidth and mHeight and has no way to bound the result.

The natural place to impose a limit is between the wrap loop and the height calculation. At that point lines is complete and mHeight has not been derived yet. If I trim lines there, the existing `mHeight = (lines != null ? lines.size() : 0) * lineHeight` line picks up the shortened count for free. onDraw needs no change either, because it already iterates over whatever lines holds. I prefer this to stopping the loop early. The loop only knows a line is finished when the next character overflows. Bolting a line counter and an ellipsis check into it would tangle the greedy logic, which is already a little delicate because of the `i--` step-back. A separate pass over the finished list keeps the wrap algorithm untouched.

For the API I add a second constructor that takes maxLines. The existing three-argument constructor delegates to it with 0. I treat any value of zero or less as no limit. That keeps the current call site that builds the view from the application context and a width behaving exactly as now, and the test that reads note.text still sees the same string. I store the limit in a public maxLines field, in line with the other public fields here. I also expose a public truncated flag so a caller can tell whether the note was shortened, for example to offer a way to see the rest.

The trimming pass, limitLines, returns immediately when there is no limit or when lines.size() is already within it. Otherwise it sets truncated and drops lines from the end until maxLines remain. It then shortens the last kept line, removing trailing characters until that line plus the ellipsis character fits within maxLineWidth. Only then does it append the ellipsis.

Widths need care. The wrap loop sums per-glyph widths from getTextWidths rather than using measureText, and those two can differ slightly. If the ellipsis check used a different measure, a line could be accepted by one rule and overflow by the other. So I add a small lineWidth helper that sums getTextWidths over a string. That is the same measure the loop uses.

mWidth also has to be recomputed after trimming. It was accumulated over all lines, including ones that are now gone. The new last line can also differ from what it was. I reset mWidth and take the widest remaining line, truncated to int just as the loop does. The comment in the loop that says mWidth ends as the widest line stays true, because the final value is again the widest line actually drawn.

A few edge cases matter. Removing one char at a time could split a surrogate pair and leave a lone high surrogate before the ellipsis, so after each removal I also drop a dangling high surrogate. If maxLineWidth is too narrow to hold even the ellipsis, the loop empties the line and the result is just the ellipsis. That is slightly wider than requested but still readable, and it cannot loop forever because the loop stops at an empty string. An empty note never reaches limitLines, because wrapText returns before creating lines. maxLines of 1 works the same way as any other value, because the index maxLines - 1 is then 0.

Take an example with maxLineWidth 100 and ten glyphs each 30 px wide. Today that yields lines of 3, 3, 3 and 1 characters, so mHeight is 4 × lineHeight, mWidth is 90 and all ten glyphs draw. With the new constructor and maxLines 2, and assuming the ellipsis measures 30 px, the two kept lines start as three glyphs each. The second plus the ellipsis would be 120, so one glyph is removed, leaving 60 plus 30, which is 90. The view draws "abc" and "de…" with mHeight 2 × lineHeight, mWidth 90 and truncated true. The same ten glyphs with maxLines 4 or more, or through the old constructor, give exactly today's four lines and leave truncated false.

The file's header comment says the view sizes itself to exactly the wrapped block. It should now mention the optional cap, so I extend it to say that a line limit, when given, trims the block and ends the last line with an ellipsis.

A test should pin down several things. With no limit the output matches the current behaviour. With a limit smaller than the natural line count, lines.size() equals the limit, the last line ends with the ellipsis and fits within maxLineWidth by the summed-glyph measure, mHeight equals limit × lineHeight, and truncated is true. A limit equal to or larger than the natural count should change nothing and leave truncated false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a note into lines no wider than a given pixel width and draws them as secondary-coloured
- * text, sizing itself to exactly the wrapped block. All wrapping happens once, in the constructor.
+ * text, sizing itself to exactly the wrapped block. When a line limit is given, the block is cut to
+ * that many lines and the last one ends in an ellipsis that still fits the width, and truncated is
+ * set. All wrapping happens once, in the constructor.
  * The view keeps the resulting lines, width and height, and onMeasure reports them whatever the
  * parent's constraints are.
  */
@@ -32,8 +34,18 @@
     public int lineHeight;
     public int reservedInt;
     public int maxLineWidth;
+    // Zero or less means no limit.
+    public int maxLines;
+    public boolean truncated;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public TaggingView(Context context, String note, int maxWidth)
+    {
+        this(context, note, maxWidth, 0);
+    }
+
+    public TaggingView(Context context, String note, int maxWidth, int maxLines)
     {
         super(context);
         // Replaces each literal backslash-n pair with a space; an empty note leaves text null, so
@@ -41,6 +53,7 @@
         if (!TextUtils.isEmpty(note))
             text = note.replaceAll("\\\\n", " ");
         maxLineWidth = maxWidth;
+        this.maxLines = maxLines;
         wrapText(context);
     }
 
@@ -95,7 +108,50 @@
         if (sb.length() > 0)
             lines.add(sb.toString());
 
+        limitLines();
         mHeight = (lines != null ? lines.size() : 0) * lineHeight;
+    }
+
+    /**
+     * Cuts the wrapped lines down to maxLines, ending the last kept line with an ellipsis that fits
+     * maxLineWidth, and recomputes mWidth over the lines that remain.
+     */
+    private void limitLines()
+    {
+        if (maxLines <= 0 || lines.size() <= maxLines)
+            return;
+
+        truncated = true;
+        while (lines.size() > maxLines)
+            lines.remove(lines.size() - 1);
+
+        String last = lines.get(maxLines - 1);
+        while (last.length() > 0 && lineWidth(last + ELLIPSIS) > maxLineWidth)
+        {
+            last = last.substring(0, last.length() - 1);
+            if (last.length() > 0 && Character.isHighSurrogate(last.charAt(last.length() - 1)))
+                last = last.substring(0, last.length() - 1);
+        }
+        lines.set(maxLines - 1, last + ELLIPSIS);
+
+        mWidth = 0;
+        for (String line : lines)
+        {
+            int w = (int) lineWidth(line);
+            if (mWidth < w)
+                mWidth = w;
+        }
+    }
+
+    // Sums per-glyph widths, the same measure the wrap loop uses.
+    private float lineWidth(String line)
+    {
+        float[] widths = new float[line.length()];
+        textPaint.getTextWidths(line, widths);
+        float sum = 0;
+        for (float w : widths)
+            sum += w;
+        return sum;
     }
 
     /**
